When a distinguished name is matched against a certificate principal, the step that parses the name with the RFC 2253 parser never matches. It compares a string with a principal object, so this path is dead. Names that differ from the principal only in how they are written then rely on later fallbacks. The parsed name should be compared with the principal in the same textual form, as the code intends.

`equals(Principal, String)` tries several strategies in turn. First, the fast path calls `getRfc2253StringMethod` on the principal and compares the result with `dn` as plain text. If that fails, the second step builds an `RFC2253NameParser` for `dn`, parses it and calls `getRfc2253StringMethod` on the parsed name. It then calls `.equals(p)` on that string. A `String` never equals a `Principal`, so this line is always false, and its own comment says as much. The whole parser-based string comparison is wasted work. The only useful thing the step still does is leave `rfc2253Name` set for the later `rfc2253Name.equals(p)` check.

The comparison that was clearly meant is string against string: the RFC 2253 rendering of the parsed `dn` against the RFC 2253 rendering of the principal. The fast path already computes the principal's string but throws it away after comparing it with the raw `dn`. I want to keep that value in a local variable and reuse it in the parser step. This also avoids a second reflective call on the principal.

I considered dropping the dead line and leaving everything to `rfc2253Name.equals(p)` and the `X500Principal` fallback. That would lose the point of parsing `dn` at all, and it depends on how the name class implements `equals`, which I have not checked. Another option is to compare the parsed string with `p.getName()`. But `getName()` need not be in RFC 2253 form, while both sides of the new comparison come from the same `getRFC2253String` method.

Edge cases. If the principal is not a name of the expected type, the fast-path invoke throws, the local stays null, and the parser step skips the string comparison. It still parses `dn`, so the later `rfc2253Name.equals(p)` check runs as before. If the parser classes are missing, the constructor call throws as it does today and the catch clears `rfc2253Name`. If the principal's string is null, the fast path must not throw differently than today, so I guard with a null check before `equals(dn)`. Unequal names still give different parsed strings, so the existing test asserting no match for a different name should keep passing. A new test should take a principal whose RFC 2253 string is `CN=Alice,O=Example` and pass the name `CN=Alice, O=Example`, with an extra space, and expect a match.

Take that example. Today the fast path compares `CN=Alice,O=Example` with `CN=Alice, O=Example` and gets false. The parser step compares a string with `p` and gets false. The result then depends on `rfc2253Name.equals(p)` or on `X500Principal` accepting `p.getName()`. With the new lines, the parser probably renders the parsed `dn` as `CN=Alice,O=Example`, which equals the principal's kept string. The parser step returns true without relying on the fallbacks. For `dn` equal to `CN=Bob,O=Example`, both the old and new lines give false in this step.

@@ -81,10 +81,15 @@
         boolean match = false;
 
         // case1 - using the RFC2253 string of the principal
+        // The principal's RFC 2253 string is kept so the parsed dn can be compared against it below.
+        Object principalRfc2253 = null;
         try {
             // Fast path: the principal's RFC 2253 string is compared as text; if the principal is
             // not the expected name type, invoke throws and match stays false.
-            match |= getRfc2253StringMethod != null && getRfc2253StringMethod.invoke(p, new Object[0]).equals(dn);
+            if (getRfc2253StringMethod != null) {
+                principalRfc2253 = getRfc2253StringMethod.invoke(p, new Object[0]);
+                match |= principalRfc2253 != null && principalRfc2253.equals(dn);
+            }
         } catch (Throwable t) {
             // if an error occurs, match will keep unchanged
         }
@@ -100,10 +105,14 @@
             Object parser = rfc2253ParserConstructor.newInstance(dn);
             rfc2253Name = parseMethod.invoke(parser, new Object[0]);
 
-            // This compares a String with a Principal, so equals cannot return true for a String
-            // with a Principal argument; the later rfc2253Name.equals(p) step does the real
-            // comparison.
-            match |= getRfc2253StringMethod.invoke(rfc2253Name, new Object[0]).equals(p);
+            // Compare the RFC 2253 string of the parsed dn with the RFC 2253 string of the
+            // principal, so both sides are in the form produced by the name class rather than
+            // the literal text of dn. If the principal has no such string, this step is skipped
+            // and the later rfc2253Name.equals(p) step still runs.
+            if (principalRfc2253 != null) {
+                Object parsedRfc2253 = getRfc2253StringMethod.invoke(rfc2253Name, new Object[0]);
+                match |= principalRfc2253.equals(parsedRfc2253);
+            }
         } catch (Throwable t) {
             // if an error occurs, the parsed name is discarded
             rfc2253Name = null;
